The start sprite launches the game the moment a finger lands on it. The player cannot back out by sliding off, and a touch the system cancels has already started the game. It should behave like a normal button: start only when a touch that began on the sprite also lifts on it.

Today `ccTouchesBegan` checks `containsTouchLocation` and, when the press lands inside the texture rect, calls `GameScene.sharedGameLayer().gamestart()` and returns true. `ccTouchesMoved`, `ccTouchesCancelled` and `ccTouchesEnded` all return false and do nothing. The decision is made on touch-down alone, so a finger that brushes the sprite and slides away still starts the game. So does a touch the system later cancels. The file header documents this press-time behaviour, so it has to change with the code.

The sprite registers as a targeted delegate with swallowing on. Returning true from `ccTouchesBegan` is what claims the touch, and the dispatcher then routes that touch's later events to this sprite. So `ccTouchesBegan` should keep returning whether the press is inside the bounds, but without starting anything. `ccTouchesEnded` then repeats the same `containsTouchLocation` test on the release point and calls `gamestart` only if it still holds. `ccTouchesCancelled` stays a no-op, so a cancelled touch never starts the game. I considered tracking the state in `ccTouchesMoved`, but the release position alone decides the outcome, so testing at the end is simpler and gives the same result.

The swallowing behaviour does not change. A press inside the bounds is still claimed and kept from lower-priority delegates, and a press outside is still ignored. The only difference a caller sees is when `gamestart` runs: on release instead of on press. A test should check that down and up inside the rect calls it exactly once, that down inside and up outside never calls it, and that a press outside is not claimed.

For a 100x50 texture with anchor (0.5, 0.5), the rect spans x from -50 to 50. Take a press at node point (10, 5) that lifts at (80, 5). Today `gamestart` runs at the press. After the change `ccTouchesEnded` finds (80, 5) outside the rect and nothing happens. Pressing and releasing at (10, 5) starts the game once, on release.

@@ -2,7 +2,8 @@
  * A touchable sprite that starts the game. The constructor positions and scales it and attaches it
  * to a target node. onEnter registers it with the shared touch dispatcher, and onExit removes it,
  * so it only receives touches while it is on stage. A touch that begins inside its texture bounds
- * calls gamestart on GameScene's shared layer.
+ * is claimed, and gamestart is called on GameScene's shared layer only if that touch also ends
+ * inside the bounds, so sliding off or a cancelled touch does not start the game.
  */
 package com.caldario.biggest.brain.game;
 
@@ -71,12 +72,9 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        if (containsTouchLocation(event)) {
-            GameScene.sharedGameLayer().gamestart();
-
-            return true;
-        }
-        return false;
+        // Claim touches that start on the sprite so their end is routed here; the game starts
+        // on release, not on press.
+        return containsTouchLocation(event);
     }
 
     @Override
@@ -93,7 +91,12 @@
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
+        // Only claimed touches reach here; start only if the finger lifts inside the bounds.
+        if (containsTouchLocation(event)) {
+            GameScene.sharedGameLayer().gamestart();
 
+            return true;
+        }
         return false;
     }
 }
